A reply can count as ok while the payment itself was refused, so every caller has to remember to check the response code as well. Let a reply say directly whether the payment was approved or refused, so a refusal is never taken for a sale.

Today isOk compares only the outcome resolved from returnCode with NVCat.ReturnCodes.OK. That says the exchange with the terminal worked, not that the payment went through. The verdict on the payment sits in the response code column, which isOk never reads. TerminalActivity already makes up for this by testing isOk together with responseCodeInt != 0, and any other screen that needs the same answer has to know that rule and repeat it.

I don't want to tighten isOk itself. The existing tests assert that a refusal with response code 8100 and return code 1 is ok, and callers rely on that meaning. So I leave it alone and put two further questions beside it: isApproved and isRefused. Both compare responseCodeInt with a named zero kept in Values, rather than comparing the text with "0000", because that matches the numeric test the activity already uses. The comment on Values speaks only of lookup tables, so it has to mention the new constant too.

Take return code 1 with response code 8100: isOk gives true now and keeps doing so, while isApproved gives false and isRefused gives true. With return code 1 and 0000, isApproved is true and isRefused is false, assuming getInt reads 0000 as zero, as the activity's check implies. With return code -1, isOk is false, so both new answers are false and the response code is not read at all, which matters for a reply built from empty text.

The delicate case is an ok reply whose response code comes back null. Calling that approved would be wrong, but calling it refused would claim a decision nobody made, so both answers are false and the caller can treat the result as unsettled. The two checks are therefore not opposites, and the comments should say so. They also make sense only for payment replies, since other kinds probably carry something else in that column. Tests should pin the approved, refused and failed cases, plus the missing code.

@@ -35,6 +35,22 @@
         NVCat.ReturnCodes.list[returnCode] ?: NVCat.ReturnCodes.ETC_FAILURE
 
     fun isOk(): Boolean = getReturnCodeInfo() == NVCat.ReturnCodes.OK
+
+    /**
+     * isOk looks at the return code alone, so a refused payment is still ok. This also needs the
+     * response code to be zero, and is meaningful only for payment replies.
+     */
+    fun isApproved(): Boolean = isOk() && responseCodeInt == Values.APPROVED_RESPONSE_CODE
+
+    /**
+     * Not the opposite of isApproved: a failed exchange, or an ok reply with no readable response
+     * code, is neither approved nor refused.
+     */
+    fun isRefused(): Boolean {
+        if (!isOk()) return false
+        val code = responseCodeInt ?: return false
+        return code != Values.APPROVED_RESPONSE_CODE
+    }
 
     /**
      * UNKNOWN_FAILURE is kept out of the error set, so an unknown outcome is neither ok nor error
@@ -363,10 +379,13 @@
     }
 
     /**
-     * Lookup tables from raw column text to value objects. Keys must match the column text
-     * exactly, so padded or differently cased text misses and yields null.
+     * The approving response code, and lookup tables from raw column text to value objects. Table
+     * keys must match the column text exactly, so padded or differently cased text misses and
+     * yields null.
      */
     companion object Values {
+        const val APPROVED_RESPONSE_CODE = 0
+
         /**
          * Keyed by the four-character text of the authBy column; linkedMapOf keeps insertion order
          * when iterating.
